The records screen always opens on the "Today" page when it is started afresh, even if the employee was looking at "All" the last time. The chosen tab survives only a rotation or other recreation through the saved instance state, and is forgotten as soon as the screen is closed. Employees who mostly check their full history have to switch tabs on every visit. The screen should reopen on the tab each employee last viewed. A saved instance state should still decide the tab when there is one, and a successful add-task should still jump to "Today".

Today the initial tab is fixed. Building the tabs ends with mTabHost.setCurrentTab(0) and changetTextColor(0) before the change listener is registered, so a fresh launch always lands on "Today". The only way another tab comes back is onRestoreInstanceState. It reads the "tab" string that onSaveInstanceState wrote, and that bundle exists only while the activity is being recreated. Once the user presses Done or leaves the screen, the choice is gone.

The class already declares mPrefs and a PREFS name ("MyPrefs"), but nothing assigns mPrefs. Shared preferences are the natural place for a preference that must outlive the activity. I open them at the top of onCreate with Context.MODE_PRIVATE, before initialiseTabHost, so the field is set before any tab listener can fire.

Writing belongs in onTabChanged. Every user-visible tab switch goes through it. A tab click fires it directly. A swipe reaches it through onPageSelected, which calls mTabHost.setCurrentTab(position) and so fires the listener whenever the tab really changes. The jump to Today after a successful add-task also calls setCurrentTab(0) and is recorded the same way. Hooking onPageSelected as well would only write the same value twice. I store the tag string ("Today" or "All") rather than the index. The saved-state path already works in tags and restores with setCurrentTabByTag, so one representation serves both. I commit on each change instead of waiting for onPause, which keeps the write next to the event. The key is a new LASTTAB prefix followed by empno, because the screen is opened per employee and several employees could use the same device.

Reading is harder, because of where the tab can safely change. Changing the tab fires onTabChanged, which calls Displayvisiblefragment and so getList() on a fragment. The comment in onRestoreInstanceState says it runs after onStart, once the pager has its adapter and the pages their views. Doing the restore inside onCreate would call getList() earlier than the existing restore path ever does. So I put it in onPostCreate, which runs after onStart and after onRestoreInstanceState, with the same guarantee. It acts only when savedInstanceState is null. A recreation keeps its bundle-based choice, and the two paths never fight.

Edge cases follow from setCurrentTabByTag. The default when nothing is stored is "Today", and asking for the tab that is already current changes nothing, so a first launch behaves exactly as now. An unknown stored tag matches no spec, so the selection stays on Today and nothing crashes. If the intent carries no "empno", the key ends in "null". That is still consistent between reads and writes, so it is harmless. Rebuilding through initializingTabs still resets to the saved bundle or Today; I leave that as it is.

Example: employee 1042 switches to All and presses Done. Under the present code the next launch shows Today, and the All list is not requested until the user taps or swipes to it. Under the new code, onTabChanged has stored "All" under "lasttab_1042". On the next fresh start onPostCreate calls setCurrentTabByTag("All"). That fires onTabChanged, which stores "All" again, moves the pager to item 1, calls Displayvisiblefragment(1) to load the All list and updates the tab images.

A second example is rotation while on All. savedInstanceState is non-null, so onRestoreInstanceState picks the tab from the bundle as before and onPostCreate skips the preference. After a successful add-task, the Today jump happens as before. If the tab actually moved, "Today" becomes the remembered tab, which matches what the user is now looking at.

A test should cover four cases. A fresh start with "All" stored opens on page 1 and loads only that list. A fresh start with nothing stored, or with an unknown tag, stays on Today. A recreation with a saved bundle ignores the preference. Two different empno values keep separate remembered tabs. I also update the class header comment to mention the remembered tab.

@@ -5,7 +5,8 @@
  * first time it is shown. That is tracked by static flags, which are reset whenever the tabs or
  * the pager are rebuilt. The tabs hold only blank views; the fragments in the pager carry the
  * content. The add-task button opens AddTaskActivity for a result, and a "success" result reloads
- * and shows the Today page.
+ * and shows the Today page. The tab last viewed by each employee is kept in preferences and
+ * reopened on the next fresh start; a saved instance state still takes precedence.
  */
 package com.fennodex;
 
@@ -73,6 +74,11 @@
 	public static String LOGINPREFS = "IAttendence";
 	public static String LOGVALUESPREF = "LoginValues";
 	public static String PREFS = "MyPrefs";
+	/**
+	 * Preference key, followed by the employee number, under which the tag of the tab last viewed
+	 * is kept in PREFS.
+	 */
+	private static final String LASTTAB = "lasttab_";
 	private AlertDialog.Builder alertbuilder;
 
 	HorizontalScrollView horizontalScrollView1;
@@ -87,6 +93,9 @@
 		// The starting intent must carry extras with "empno"; the value is passed to both tabs'
 		// intents.
 		empno = getIntent().getExtras().getString("empno");
+		// The tab last viewed is read from and written to these preferences, so they are opened
+		// before any tab listener can fire.
+		mPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		
 		// Width is measured before the tabs are built because initialiseTabHost sizes each tab
 		// from it.
@@ -140,6 +149,18 @@
 		// Restores the tab tag written in onSaveInstanceState. It runs after onStart, once the
 		// pager has its adapter and the pages their views, which the tab change loads.
 		mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A saved state has already chosen the tab in onRestoreInstanceState. Otherwise the tab
+		// this employee last viewed is reopened; like the restore, this runs after onStart, so
+		// the tab change can load the page. An unknown tag leaves Today selected.
+		if (savedInstanceState == null) {
+			String lastTab = mPrefs.getString(LASTTAB + empno, "Today");
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
 	}
 
 	@Override
@@ -303,6 +324,8 @@
 	@Override
 	public void onTabChanged(String tag) {
 		int pos = mTabHost.getCurrentTab();
+		// Remember this tab for the employee, so a later fresh start reopens it.
+		mPrefs.edit().putString(LASTTAB + empno, tag).commit();
 		mViewPager.setCurrentItem(pos);
 		Displayvisiblefragment(pos);
 		changetTextColor(pos);
